The shared identifiers come in groups that reuse the same values, so a bare 1 or "1" says nothing until it is read against the right group. Code that receives such a value from a caller or a configuration has no shared way to ask whether it belongs to the group it expects, and must repeat the limits itself. Make that question answerable for facade types, ad types, registration kinds, verify-code purposes, payment choices, orientations, ad networks and user types. Every existing constant keeps its name, type and value.

The header comment already states the difficulty: 1 is both FACADE_TYPE_USER and TPF_AD_TYPE_SPLASH, "1" is both PAY_WECHAT and TT_AD, and a value has meaning only together with its group. What the constants lack is any way to act on that warning. They name the legal values, but nothing beside them says whether a value in hand is legal for a particular group.

The cause is that the groups exist only as name prefixes and comments. To the compiler an ad type and a facade type are both int, and a payment choice and an ad network are both String. Passing one where the other is meant compiles, and a receiver that wants to notice must write its own comparison against the first and last constant. Such a comparison probably goes stale when a group grows, because the person adding a constant has no reason to look for it.

So I want one yes-or-no check per group, sitting directly under the constants it covers. Whoever appends a facade type after FACADE_TYPE_PLUGIN_GEOGRAPHY then has the check in front of them. For facade types the comment on the check says outright that the upper bound has to move with a new last entry, since that group is the longest and looks the most likely to grow.

The obvious stronger answer is to turn each group into an enum, which would make mixing impossible. It would also break the program. TPFFacade and ReyunSDK use these constants as case labels, TPFAnalytics puts three of them into an int array, and many modules return one as their type. All of that needs plain int constants, so the constants stay as they are and the checks are added alongside.

A single method taking a value and guessing its group is no use either, because the overlap makes the answer ambiguous by design. The caller knows which group it expects, so the caller should pick the question. That is why there are eight small methods and not one clever one, and why I extend the header comment to say that they confirm membership of one group and cannot reveal where a value came from.

For the int groups I compare against the lowest and highest constants. The facade numbers end at 17, 18, 19 and the ad numbers at 5, 6, 7; both sets start at 1 and have no holes, so a range is exact. Registration kinds cover 0 to 3 and verify-code purposes 0 to 4, also unbroken. A switch listing every member would tolerate holes, but it would mean nineteen labels for facade types and would need touching for every new entry anyway.

The string groups get plain equality against each member. The payment choices are "0", "1" and "2", the networks "1", "2" and "3". Parsing them to int in order to use a range would let "01" pass as "1", although code comparing the text with PAY_WECHAT would not match it. Equality keeps the check as strict as the comparison that follows it. Calling equals on the constant also means a missing value, passed as null, simply gives false.

Take the number 8. Today a receiver holding it has only the constants to compare with, and nothing tells it that 8 is fine as a facade type but not as an ad type. With the checks, isFacadeType(8) is true because 8 lies between 1 and 19, and isAdType(8) is false because ad types stop at 7. Take 4 as well: isVerifyCodeType(4) is true, since TPF_VERIFY_CODE_FORGET_PWD is 4, while isRegisterType(4) is false, since TPF_REGISTER_VISITOR at 3 is the last registration kind.

On the text side, "3" is TOP_ON_AD, so isAdNetwork("3") is true, and isPayType("3") is false because PAY_ALIPAY at "2" is the last payment choice. The string "1" passes both. That is correct and also the limit of the feature: a value that is legal in two groups cannot be caught when it is handed to the wrong one. I want the header comment to be honest about that, so that nobody mistakes a true answer for proof of origin.

User types need one decision. USER_TYPE_NONE is -1 and could be read as the absence of a user type, which would argue for rejecting it. I accept it, because it is a declared member of the group and code that passes user types around probably passes that one too. The method answers whether the value is one of the declared ones, not whether somebody is signed in, and its comment says so. NOT_SUPPORT at -2 sits just below the range and is rejected, as it should be, being a result and no kind of user.

Orientation has its own trap: TPF_ORIENTATION is the key under which the setting is found, while ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT are its values. The check accepts only the two values, so isOrientation("tpf_orientation") is false. It is also case sensitive, so "Landscape" is refused. Being lenient here would approve text that a later equals against the constant fails to match, which is worse than a clear no.

I leave out the groups where the question makes little sense. The ad id names such as BANNER_AD_ID are keys to look something up with, not choices that arrive from outside. I also do not make any present code call the checks. Rejecting a value that is let through today would alter behaviour, and each receiver has to decide for itself what to do with a false answer.

One Java detail matters for plug-ins that are built separately. The constants are compile-time values and get copied into the classes that use them, whereas the checks run in whichever version of this class is loaded. A plug-in built against a newer set, talking to an older host, therefore gets false for a type that the host does not know. That is the useful answer, since it is the host that has to handle the value.

Tests should pin the edges of every range: 0, 1, 19 and 20 for facade types, 0, 1, 7 and 8 for ad types, -1, 0, 3 and 4 for registration kinds, -1, 0, 4 and 5 for verify-code purposes, and -2, -1, 1 and 2 for user types. For the text groups they should cover each member, null, the empty string and a near miss such as "01" or "Landscape". It is also worth asserting every named constant of a group against its own check, so that a renumbering which leaves the range shows up at once.

@@ -3,7 +3,8 @@
  * configuration keys, facade and ad type numbers, registration and verify-code kinds, payment and
  * ad network choices, orientation values and user types. Several groups reuse the same values: 1
  * is both FACADE_TYPE_USER and TPF_AD_TYPE_SPLASH, and "1" is both PAY_WECHAT and TT_AD. A value
- * therefore has meaning only together with the group it was taken from.
+ * therefore has meaning only together with the group it was taken from. The is... methods tell
+ * whether a value belongs to one given group; they cannot tell which group a value came from.
  */
 package com.telvonix.sdk.constant;
 
@@ -79,6 +80,17 @@
     public static final int FACADE_TYPE_PLUGIN_GEOGRAPHY = 19;
 
     /**
+     * Tells whether a number is one of the facade types. A facade type added after
+     * FACADE_TYPE_PLUGIN_GEOGRAPHY must also become the upper bound here.
+     *
+     * @param facadeType the number to check
+     * @return true if it is a declared facade type
+     */
+    public static boolean isFacadeType(int facadeType) {
+        return facadeType >= FACADE_TYPE_USER && facadeType <= FACADE_TYPE_PLUGIN_GEOGRAPHY;
+    }
+
+    /**
      * Ad type numbers run from 1 to 7.
      */
     public static final int TPF_AD_TYPE_SPLASH = 1;
@@ -90,6 +102,17 @@
     public static final int TPF_AD_TYPE_FULL_SCREEN = 7;
 
     /**
+     * Tells whether a number is one of the ad types. This is about the kind of ad, not the ad
+     * network; see isAdNetwork for the latter.
+     *
+     * @param adType the number to check
+     * @return true if it is a declared ad type
+     */
+    public static boolean isAdType(int adType) {
+        return adType >= TPF_AD_TYPE_SPLASH && adType <= TPF_AD_TYPE_FULL_SCREEN;
+    }
+
+    /**
      * Registration kinds 0 to 3 and verify-code purposes 0 to 4 overlap in value, so the two sets
      * must not be mixed.
      */
@@ -97,6 +120,16 @@
     public static final int TPF_REGISTER_PHONE = 1;
     public static final int TPF_REGISTER_EMAIL = 2;
     public static final int TPF_REGISTER_VISITOR = 3;
+
+    /**
+     * Tells whether a number is one of the registration kinds.
+     *
+     * @param registerType the number to check
+     * @return true if it is a declared registration kind
+     */
+    public static boolean isRegisterType(int registerType) {
+        return registerType >= TPF_REGISTER_ACCOUNT && registerType <= TPF_REGISTER_VISITOR;
+    }
 
     public static final int TPF_VERIFY_CODE_LOGIN = 0;
     public static final int TPF_VERIFY_CODE_REGISTER = 1;
@@ -105,11 +138,35 @@
     public static final int TPF_VERIFY_CODE_FORGET_PWD = 4;
 
     /**
+     * Tells whether a number is one of the verify-code purposes.
+     *
+     * @param verifyCodeType the number to check
+     * @return true if it is a declared verify-code purpose
+     */
+    public static boolean isVerifyCodeType(int verifyCodeType) {
+        return verifyCodeType >= TPF_VERIFY_CODE_LOGIN
+                && verifyCodeType <= TPF_VERIFY_CODE_FORGET_PWD;
+    }
+
+    /**
      * Payment and ad network choices are digit strings, not ints, so they are compared as text.
      */
     public static final String PAY_CHANNEL = "0";
     public static final String PAY_WECHAT = "1";
     public static final String PAY_ALIPAY = "2";
+
+    /**
+     * Tells whether a text is one of the payment choices. It is compared as text, so "01" is not
+     * taken for "1".
+     *
+     * @param payType the text to check, may be null
+     * @return true if it is a declared payment choice
+     */
+    public static boolean isPayType(String payType) {
+        return PAY_CHANNEL.equals(payType)
+                || PAY_WECHAT.equals(payType)
+                || PAY_ALIPAY.equals(payType);
+    }
 
     public static final String BANNER_AD_ID = "BannerAdId";
     public static final String SPLASH_AD_ID = "SplashAdId";
@@ -125,11 +182,35 @@
     public static final String ORIENTATION_LANDSCAPE = "landscape";
     public static final String ORIENTATION_PORTRAIT = "portrait";
 
+    /**
+     * Tells whether a text is one of the two orientation values. Case matters, and the key
+     * TPF_ORIENTATION itself is not a value.
+     *
+     * @param orientation the text to check, may be null
+     * @return true if it is a declared orientation value
+     */
+    public static boolean isOrientation(String orientation) {
+        return ORIENTATION_LANDSCAPE.equals(orientation)
+                || ORIENTATION_PORTRAIT.equals(orientation);
+    }
+
     public static final String TT_AD = "1";
     public static final String GDT_AD = "2";
     public static final String TOP_ON_AD = "3";
 
     /**
+     * Tells whether a text is one of the ad network choices, compared as text.
+     *
+     * @param adNetwork the text to check, may be null
+     * @return true if it is a declared ad network choice
+     */
+    public static boolean isAdNetwork(String adNetwork) {
+        return TT_AD.equals(adNetwork)
+                || GDT_AD.equals(adNetwork)
+                || TOP_ON_AD.equals(adNetwork);
+    }
+
+    /**
      * USER_TYPE_NONE is -1, below the visitor type 0 and the game user type 1.
      */
     public static final int USER_TYPE_NONE = -1;
@@ -137,6 +218,17 @@
     public static final int USER_TYPE_GAME_USER = 1;
 
     /**
+     * Tells whether a number is one of the user types. USER_TYPE_NONE counts as one, so a true
+     * result does not mean that somebody is signed in.
+     *
+     * @param userType the number to check
+     * @return true if it is a declared user type
+     */
+    public static boolean isUserType(int userType) {
+        return userType >= USER_TYPE_NONE && userType <= USER_TYPE_GAME_USER;
+    }
+
+    /**
      * NOT_SUPPORT is -2, the same value as TPFCode.TPFCODE_NO_NETWORK.
      */
     public static final int NOT_SUPPORT = -2;
